The user text lookup copes badly with missing values. If the ignored person keys of a call contain a null next to real keys, the filter can never be true and the lookup offers no users, although only a few should be left out. A user whose name is missing comes back without any text, while the key lookup shows the translated "Unknown" for a null name. Null entries among the ignored keys should have no effect. Both lookups should show "Unknown" when a name is null or blank, and the text lookup should sort such users under that text.

The text lookup has two places where a missing value spoils the outcome. One is the filter for ignored person keys, the other is the display text of the rows. Both share a cause: a null is passed on to something that does not treat it as "nothing there". I want to handle them together, since the wanted rule is the same. A missing value neither hides other users nor leaves an unreadable entry in the list.

The ignored keys come first because that effect is the more severe. The present guard asks whether ulc.getIgnorePersonKeys() contains any non-null element, and then binds the whole collection of keys, including whatever nulls sit between the real ones. The comment above it says that this avoids an IN list made only of nulls. That is true, but a mixed list gets through the guard untouched, and a mixed list is just as harmful once it stands under a not.

The reason is SQL's three-valued logic. For a person key that is not among the real entries, comparing it with the null entry gives unknown, so the IN as a whole is unknown, and its negation is unknown too. A where condition keeps a row only when it is true. For a key that is among the entries the negation is false. Either way no row qualifies, so one stray null turns "leave these out" into "leave everyone out".

Take ignored keys K1, null, K2 and a database with persons K1, K2, K3 and K4. Under the present lines the guard passes because K1 is non-null, and the condition amounts to not in (K1, null, K2). K1 and K2 give false, K3 and K4 give unknown, and the result is empty. With the nulls taken out the condition is not in (K1, K2), so K3 and K4 are returned if they pass the other filters. This assumes that binds.setList hands the null on to the query; it probably does, and removing it beforehand is harmless if it does not.

I keep the existing guard and only change what is bound. If every entry is null, containsAnyNonNullElement is false and no filter is added, exactly as today. If at least one is non-null, the reduced list has at least that one element, so I never create an empty IN list. Tightening the guard to reject any list with a null in it would be the wrong fix: it would drop the real keys as well and offer users that the caller explicitly excluded.

The reduced keys have to go into the same setList call, which receives no key class here. It probably derives the type from what it is given, so I want to return an array with the same component type rather than an Object array. Arrays.copyOf on the incoming array gives me that, and List.toArray fills it. The helper is generic, so I do not have to spell out the key type. It works on a copy, because the array belongs to the call and a lookup should not alter its caller's settings.

The second problem is the text. The select takes either person.displayName or a formatted last and first name, and the rows go from the query straight to sortData and createLookupRowArray. Nothing in between looks at the text. If the display name is null, column 1 is null and the row is built without a readable label. The batch handler for keys already does better: it replaces a null text with TEXTS.get("Unknown").

That handler checks only for null, however. A display name that is an empty string or consists of blanks passes the check and is just as useless to someone looking at the field. So I define "missing" once, as null or without text, and use it in both paths. StringUtility.hasText already decides in this lookup whether a search text was entered, so the same notion of blank applies. For key lookups this means that a blank name now appears as "Unknown" too, a small visible change that the task asks for.

I could try to do the replacement in the query with coalesce, which the select language offers. I decide against it for two reasons. Coalesce handles null but not blanks, and it would mean passing a translated text into the statement. The handler already replaces the text in Java after loading, so doing the same for the text rows keeps the two paths alike and leaves the select itself untouched.

The position of the replacement matters. It has to happen before sortData(data, 1), because that sorts by the very column I am changing. If I replaced the text afterwards, the entries labelled "Unknown" would sit wherever a null or a blank happens to sort, which would look random in an otherwise alphabetical list. Replacing first means the order matches what the user reads.

As an example, suppose the query returns K1 with "Young, Tim", K2 with null and K3 with "Miller, Anna". Today K2 keeps its null, and its place depends on how sortData treats nulls. With the replacement in front, and assuming the English translation is also "Unknown", the rows come out as "Miller, Anna", "Unknown", "Young, Tim". A K2 with a text of two blanks ends up in the same place, while today it keeps the blanks as its label.

The rows arrive as Object arrays, so I test the value through its string form instead of casting it. A text that is present is left exactly as the query delivered it, and only missing ones are overwritten. The key, the null columns and the active flag are not touched. I also leave the format of last and first name alone. Whether binds.printf yields null when only the last name is missing still has to be checked; if it does, such a user reads "Unknown" instead of nothing, which is still an improvement.

Some things I deliberately leave out. The key handler sets the icon "person" on its rows and the text query selects null columns after the text. That is a difference in decoration, not a missing value, so it does not belong here. The row cap also stays where it is: the replacement works on the rows already fetched and changes neither their number nor which ones they are.

Tests should pin down the mixed case first: ignored keys with a null between real ones return every other matching user and none of the ignored ones, and the caller's array still holds its null afterwards. A list of nothing but nulls should behave like no list at all. For the texts, a null name and a blank name should both read as the translated "Unknown" through the text lookup and through the key lookup, and the text lookup should place them in order under that word. A user with a proper name should keep it.

@@ -4,7 +4,9 @@
  * display name or for "last, first". Each handler then loads the names for its collected keys in
  * one query. getDataByKey runs a single call through that batch path. getDataByText builds one QL
  * query whose filters depend on the call's text, active state, master value and ignored person
- * keys.
+ * keys. Null entries among the ignored keys have no effect on the result. Both paths show the
+ * translated "Unknown" text for a user whose name is null or blank, and getDataByText sorts such a
+ * user under that text.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -32,6 +34,8 @@
 import com.drasavo.crm.shared.core.user.UserLookupCall;
 import com.drasavo.crm.shared.core.user.team.TeamCodeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -111,7 +115,9 @@
     BsiEmployee_aliased employee = new BsiEmployee_aliased("e");
     // Selected columns are the key, the display text, seven null columns and the active flag. This
     // column layout is what createLookupRowArray receives. The text is either the person's display
-    // name or the last name followed by ", <first name>" filtered through unlessEmptyString.
+    // name or the last name followed by ", <first name>" filtered through unlessEmptyString. The
+    // query may deliver a null or blank text when the name is missing; such texts are replaced
+    // after loading, see replaceMissingTexts.
     IContribution contribution = select(
         user.key, ulc.isShowCompanyName() ? person.displayName : binds.printf("%s%s", person.lastName, unlessEmptyString(person.firstName, binds.printf(", %s", person.firstName))),
         NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING,
@@ -174,10 +180,12 @@
           .joinImplicit(cp.joinUcRole, cpr.ALIAS)
           .where(eq(cpr.useForDisplayName, 1L), eq(cp.companyKey, binds.setObject(call.getMaster(), CompanyKey.class)))));
     }
-    // Ignored keys are only applied when at least one of them is non-null, which avoids an IN list
-    // made only of nulls.
+    // Ignored keys are only applied when at least one of them is non-null, which avoids an empty IN
+    // list. Null entries next to real keys are left out of the list: in SQL, "x not in (a, null)" is
+    // never true, so a single null would remove every user from the result instead of only the
+    // ignored ones.
     if (ArrayUtility.containsAnyNonNullElement(ulc.getIgnorePersonKeys())) {
-      contribution.where(not(in(person.key, binds.setList(ulc.getIgnorePersonKeys()))));
+      contribution.where(not(in(person.key, binds.setList(withoutNullElements(ulc.getIgnorePersonKeys())))));
     }
     // The row count is capped from the call's max row count, and the row-level constraint on the
     // employee alias is switched off for this query.
@@ -186,9 +194,47 @@
         .setMaxResults(getQueryMaxResults(call.getMaxRowCount()))
         .enableRowLevelConstraintForTableAlias(employee.ALIAS, false)
         .list();
+    // Missing names are replaced before sorting, so that these users are listed at the position of
+    // the text that is shown for them.
+    replaceMissingTexts(data, 1);
     // Rows are sorted by column 1, the display text.
     sortData(data, 1);
     return createLookupRowArray(data, call);
+  }
+
+  /**
+   * Returns the non-null elements in their original order. The given array belongs to the lookup
+   * call and is not modified.
+   */
+  protected static <T> T[] withoutNullElements(T[] elements) {
+    List<T> result = new ArrayList<T>(elements.length);
+    for (T element : elements) {
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    // copyOf keeps the component type of the given array, toArray then overwrites its content.
+    return result.toArray(Arrays.copyOf(elements, result.size()));
+  }
+
+  /**
+   * Puts the translated "Unknown" text into the given column of every row whose text is missing.
+   * All other texts stay as the query delivered them.
+   */
+  protected static void replaceMissingTexts(List<Object[]> data, int textColumn) {
+    for (Object[] row : data) {
+      if (isMissingText(row[textColumn])) {
+        row[textColumn] = TEXTS.get("Unknown");
+      }
+    }
+  }
+
+  /**
+   * A display text is missing when it is null or contains nothing but blanks. Key lookups and text
+   * lookups both use this check, so that a user without a name looks the same in either of them.
+   */
+  protected static boolean isMissingText(Object text) {
+    return text == null || !StringUtility.hasText(text.toString());
   }
 
   /**
@@ -225,9 +271,9 @@
 
       for (LookupRow row : result) {
         row.setIconId("person");
-        // A user whose subselect finds no person, or finds a null name, gets the translated
-        // "Unknown" text instead of a null.
-        if (row.getText() == null) {
+        // A user whose subselect finds no person, or finds a null or blank name, gets the
+        // translated "Unknown" text, as in the text lookup.
+        if (isMissingText(row.getText())) {
           row.setText(TEXTS.get("Unknown"));
         }
       }
